Opening Favourites from the drawer is one of the most frequent paths in the app, since readers switch back to it again and again. The tests only ever open it once per HomeActivity, so nothing checks what happens on later visits. The list should keep showing each stored bookmark exactly once, with its formatted row, however often the screen is reopened. That needs to be pinned down before anyone tries to make that path cheaper.

Both tests reach the Favourites screen through the `favourites` helper. It taps drawer row 2 and looks up `my_recycler_view` in the fragment that comes back. The populated case opens the screen a single time on a fresh `HomeActivity`, reads one row, "Sports | Local derby ends in a draw | 05 Mar 2017", and then follows the tap into `SelectFavouriteActivity`. Opening the screen a second or third time is never exercised, yet that repeated switch is the common, hot way into the screen.

Each visit probably reads the stored bookmarks again and formats every row's date. The obvious way to speed that up is to keep the list or adapter between visits, or to load only what changed. That optimisation carries a classic risk: rows get appended onto a list that already holds them, so a single bookmark turns into two or three rows. It can also leave a reused row showing a stale or unformatted date. The current tests would not catch either failure, because they stop after one visit.

I considered a test with several bookmarks, which would stress per-row binding. But the bookmark store is only reachable here through `Screens.freshBookmarks()`, which resets it, and the file never keeps a reference to it. Adding more than one entry would mean guessing at its type. Repeated visits with one stored bookmark need nothing new and aim directly at the reuse problem. So the new case stores the derby bookmark, opens one `HomeActivity`, and taps drawer row 2 three times.

On every visit it checks two things. The adapter's `getItemCount()` must be exactly 1, which catches duplication even if `Screens.rows` only reports laid-out children. `Screens.rows(list)` must still equal the singleton "Sports | Local derby ends in a draw | 05 Mar 2017". A stored date of "2017-03-05T10:20:00" must come out as "05 Mar 2017" on the third visit just as on the first. A list that piles up entries would report a count of 2 on the second visit and fail there.

The derby `NewsBean` is now needed by two tests, so its construction moves into a private `derbyBookmark()` helper. The comments on the raw date and the protocol-relative iframe address move with it, because the existing test still relies on those values. The existing test keeps every assertion: the row text, the title, the header, the date and the absolute `http:` iframe in the loaded HTML. Its comment about storing the bookmark before `HomeActivity` opens stays next to the store call. No production code changes. The new case only pins down behaviour that a later speed-up of the drawer-to-Favourites path has to keep.

@@ -42,17 +42,8 @@
 
     @Test
     public void bookmarkIsListedAndOpensTheSavedArticle() throws Exception {
-        NewsBean news = new NewsBean();
-        news.setId("5");
-        // Stored raw; both the row and the article show it as 05 Mar 2017.
-        news.setDate("2017-03-05T10:20:00");
-        news.setTitle("Local derby ends in a draw");
-        // The protocol-relative iframe address is checked below to come out absolute with http:.
-        news.setContent("<p>The derby ended 1-1.</p><iframe src=\"//news.example/embed/derby\" width=\"560\"></iframe>");
-        news.setLink("http://newsportal.example/?p=5");
-        news.setCategory("Sports");
         // The bookmark is stored before HomeActivity opens, so the list reads it.
-        Screens.freshBookmarks().setFavouriteList(news);
+        Screens.freshBookmarks().setFavouriteList(derbyBookmark());
 
         HomeActivity home = Screens.home();
         RecyclerView list = favourites(home);
@@ -66,4 +57,30 @@
         String html = shadowOf((WebView) article.findViewById(R.id.txtmainnews)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<iframe src=\"http://news.example/embed/derby\""));
     }
+
+    @Test
+    public void reopeningFavouritesListsTheBookmarkOnce() {
+        Screens.freshBookmarks().setFavouriteList(derbyBookmark());
+
+        HomeActivity home = Screens.home();
+        // Switching back to Favourites is the common path; every visit must show the single stored row.
+        for (int visit = 0; visit < 3; visit++) {
+            RecyclerView list = favourites(home);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(Collections.singletonList("Sports | Local derby ends in a draw | 05 Mar 2017"), Screens.rows(list));
+        }
+    }
+
+    private static NewsBean derbyBookmark() {
+        NewsBean news = new NewsBean();
+        news.setId("5");
+        // Stored raw; both the row and the article show it as 05 Mar 2017.
+        news.setDate("2017-03-05T10:20:00");
+        news.setTitle("Local derby ends in a draw");
+        // The protocol-relative iframe address is checked to come out absolute with http:.
+        news.setContent("<p>The derby ended 1-1.</p><iframe src=\"//news.example/embed/derby\" width=\"560\"></iframe>");
+        news.setLink("http://newsportal.example/?p=5");
+        news.setCategory("Sports");
+        return news;
+    }
 }
